The splash response keeps the version code, the force-download flag and the error code as raw strings. Every screen that decides whether to prompt for an update has to parse them itself, pick the newest record, and guess which flag values mean "force". Done carelessly, "12" sorts below "9" and a blank code throws. The model should answer these questions directly. It should give the numeric error and version codes, say whether a newer build exists for a given installed version code, and say whether an update is mandatory. The raw strings and the JSON mapping stay as they are.

Today the outer model holds the error code, message, token, user and a list of version-status records, all as strings. The inner record holds the latest version code, its message, a force-download flag, a force message and three store links, again all strings. The comments are frank about the cost. Comparing version codes needs parsing first, because "12" versus "9" gives 12 > 9 as integers but "12" < "9" as strings. Integer.parseInt throws NumberFormatException on blank or non-numeric text. Which force-download values count as forcing "is decided by the code that reads it". So the model pushes all interpretation onto its readers.

The only reader I know of is the splash activity. It enqueues the call with a Callback of this type and is probably where the version check lives. Any second place that needs the same answer has to repeat the parsing, the fallback on bad text, the choice of record and the flag rules. Each copy can get one of them subtly wrong.

I want to keep the wire format untouched. The server sends strings, Gson fills private fields by their serialized names, and the getters and setters return the raw text. None of that changes. Retyping the fields to int or boolean is tempting, but it would change what Gson accepts. A blank "latest_version_code" would stop deserialising cleanly, and the existing getters would return different types, which breaks callers. Instead I will add typed readers beside the raw ones. The data stays as received and the interpretation lives in one place.

Parsing is the first piece. I will write one private static helper on the outer class. It treats null, empty and whitespace-only text as missing, trims the rest, and catches NumberFormatException, returning a caller-supplied default in each of those cases. The error code gets a public reader that takes the default as an argument. I deliberately do not decide here which error code means success. The existing comment only says a JSON number 0 arrives as "0", and it does not say that 0 is success, so that decision stays with the caller. On the inner record, getLatestVersionCodeAsInt uses the same helper. Because the inner class is non-static, it can call the outer private static method directly.

For version codes I need a sentinel meaning "unknown". I will use a private static final constant equal to Integer.MIN_VALUE. Static fields are ignored by Gson's default field handling, so it does not leak into parsing. The sentinel makes the comparison simple: isNewerThan on a record returns true only when the parsed code is strictly greater than the installed code. Integer.MIN_VALUE is never strictly greater than any int, so an unparsable code never looks like an update. I will say that in a comment so it does not read as an accident.

Picking the newest record is the next question. The list may hold several entries, and list order is not a safe signal. I will walk the list, skip null entries, and keep the record whose parsed code is strictly highest. Strict comparison means the earliest record wins a tie. A record with an unparsable code ranks below every parsed one, because its code reads as the sentinel. If nothing parses, the first non-null record is still returned, so a caller can show its message or store link. A null or empty list gives null, which matches what the list getter already gives when the key is missing.

isUpdateAvailable on the outer model then means: the newest record exists and is newer than the installed version code. I considered asking only about the first record, since most responses probably carry one. But the whole point is to stop string ordering and list order from deciding the answer.

Forced updates need more care than "the newest record is flagged". Suppose the server lists version 12 as forced and version 13 as optional, and the device runs 11. The device is still below a mandatory build and must update. So isForceUpdateRequired walks every non-null record and returns true when any record is both newer than the installed code and flagged as forcing. Looking only at the newest record would let a flagged intermediate build slip through.

The flag rule has to be written down somewhere. The field comment currently defers to the reader, so I will make isForceDownload on the record the single definition. It trims the value and accepts "1", or "true" and "yes" in any case, as forcing. Null and every other value, including "0", "false" and blank, mean not forcing. These are the usual encodings a string-typed flag takes. Anything odder should fail safe towards not forcing, so users are not locked out of the app.

Two examples. Take a list with a record coded "12" with force_download "0" and a record coded "9" with force_download "1", and installed version code 10. A caller that takes the maximum by string today picks "9", because "9" sorts after "12", and concludes nothing newer than 10 exists. With the new readers, getLatestVersionStatus returns the "12" record and isUpdateAvailable(10) is true. isForceUpdateRequired(10) is false: the "12" record is newer but not forced, and the "9" record is forced but not newer. With installed code 8 instead, the "9" record is newer and forced, so isForceUpdateRequired(8) is true.

Second example: codes " 13 " and "abc". The first trims to 13 and the second becomes the sentinel, so getLatestVersionStatus returns the " 13 " record and the "abc" record can never count as newer. Today, Integer.parseInt("abc") in a caller throws, and Integer.parseInt(" 13 ") throws as well because of the spaces.

Comments must stay true. The file header currently says numeric comparisons and flag tests must parse the text where it is used. That is no longer the only option, so I will reword it to say the values stay strings and typed readers parse them. The error-code comment gains a pointer to its reader. The version-code comment keeps its warning about parseInt and notes the fallback reader. The force-download comment stops deferring to readers and states the accepted values. The comment about the non-static inner class still holds, since I am not making it static. Doing so would break any outer.new construction elsewhere.

Nothing existing changes behaviour. The constructors, getters, setters, serialized names and field types are untouched. ApiInterface still declares Call<Splash_mainJson>, and the splash activity's callback compiles as before. A test should pin down several things. Parsing must handle null, blank, padded and non-numeric text. Newest-record selection must cover the "12"/"9" case, ties, all-unparsable lists, null entries and a null list. The forced intermediate record must be caught. The flag must read as forcing for "1", " TRUE " and "yes", and not for "0", "false", "" and null.

@@ -2,8 +2,9 @@
  * Gson-mapped response model that carries an error code and message, an auth token, a user string
  * and a list of version-status records. Each record holds the latest version code and message, a
  * force-download flag and message, and three store links. Every value, including the version code
- * and the force flag, is kept as a string, so numeric comparisons and flag tests must parse the
- * text where it is used. The fields are private and are reached only through the getters and
+ * and the force flag, is kept as a string as the server sends it; typed readers on the model parse
+ * the version codes and the flag so callers can compare against the installed build without
+ * repeating that work. The fields are private and are reached only through the getters and
  * setters.
  */
 package com.lorrodex.video.status.model;
@@ -23,7 +24,7 @@
 
     /**
      * Kept as text, so a JSON number 0 arrives as the string "0" and must be compared as a string
-     * or parsed first.
+     * or parsed first; getErrorCodeAsInt does the parsing with a caller-chosen fallback.
      */
     @SerializedName("error_code")
     private String errorCode;
@@ -36,6 +37,12 @@
 
     @SerializedName("user")
     private String user;
+
+    /**
+     * Marks a version code that is missing, blank or not a whole number. No parsed code compares
+     * below it, and it is never strictly greater than an installed version code.
+     */
+    private static final int UNKNOWN_VERSION_CODE = Integer.MIN_VALUE;
 
     /**
      * Parameters run error code, message, token, user and then the list, which differs from the
@@ -58,6 +65,14 @@
         return errorCode;
     }
 
+    /**
+     * Returns the error code parsed as an integer, or defaultValue when it is missing, blank or not
+     * a whole number. Surrounding whitespace is ignored.
+     */
+    public int getErrorCodeAsInt(int defaultValue) {
+        return parseIntOrDefault(errorCode, defaultValue);
+    }
+
     public String getErrorMsg() {
         return errorMsg;
     }
@@ -66,6 +81,31 @@
         return innerJsonList;
     }
 
+    /**
+     * Returns the record with the highest numeric version code, or null when the list is missing or
+     * empty. Null entries are skipped. Records whose code cannot be parsed rank below every parsed
+     * one, and among equal codes the earliest record wins, so when no code parses the first
+     * non-null record is returned.
+     */
+    public Splash_innerJson getLatestVersionStatus() {
+        if (innerJsonList == null) {
+            return null;
+        }
+        Splash_innerJson latest = null;
+        int latestCode = UNKNOWN_VERSION_CODE;
+        for (Splash_innerJson item : innerJsonList) {
+            if (item == null) {
+                continue;
+            }
+            int code = item.getLatestVersionCodeAsInt(UNKNOWN_VERSION_CODE);
+            if (latest == null || code > latestCode) {
+                latest = item;
+                latestCode = code;
+            }
+        }
+        return latest;
+    }
+
     public String getUser() {
         return user;
     }
@@ -91,6 +131,51 @@
     }
 
     /**
+     * True when the newest record carries a parsable version code strictly greater than
+     * installedVersionCode.
+     */
+    public boolean isUpdateAvailable(int installedVersionCode) {
+        Splash_innerJson latest = getLatestVersionStatus();
+        return latest != null && latest.isNewerThan(installedVersionCode);
+    }
+
+    /**
+     * True when any record is newer than installedVersionCode and flagged as forcing. Every record
+     * is checked, not only the newest, so a forced intermediate release still applies to builds
+     * below it even when a later optional release is listed.
+     */
+    public boolean isForceUpdateRequired(int installedVersionCode) {
+        if (innerJsonList == null) {
+            return false;
+        }
+        for (Splash_innerJson item : innerJsonList) {
+            if (item != null && item.isNewerThan(installedVersionCode) && item.isForceDownload()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses value as an integer after trimming it, returning defaultValue for null, blank or
+     * non-numeric text instead of throwing NumberFormatException.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Non-static inner class, so building one in Java needs an enclosing Splash_mainJson instance,
      * as in outer.new Splash_innerJson(...).
      */
@@ -98,7 +183,7 @@
         /**
          * Stored as a string, so compare it only after parsing: "12" versus "9" gives 12 > 9 as
          * integers but "12" < "9" as strings. Integer.parseInt throws NumberFormatException on
-         * blank or non-numeric text.
+         * blank or non-numeric text; getLatestVersionCodeAsInt parses it with a fallback instead.
          */
         @SerializedName("latest_version_code")
         private String latest_version_code;
@@ -107,8 +192,9 @@
         private String latest_version_msg;
 
         /**
-         * A string, not a boolean; which values count as forcing is decided by the code that reads
-         * it.
+         * A string, not a boolean. The getter returns the raw text; isForceDownload treats "1",
+         * "true" and "yes" (ignoring case and surrounding spaces) as forcing and every other value,
+         * including a missing one, as not forcing.
          */
         @SerializedName("force_download")
         private String force_download;
@@ -146,6 +232,18 @@
             return force_download;
         }
 
+        /**
+         * True when the force-download flag reads "1", "true" or "yes", ignoring case and
+         * surrounding spaces. Null, blank and any other text count as not forcing.
+         */
+        public boolean isForceDownload() {
+            if (force_download == null) {
+                return false;
+            }
+            String value = force_download.trim();
+            return value.equals("1") || value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes");
+        }
+
         public String getForce_download_msg() {
             return force_download_msg;
         }
@@ -158,6 +256,23 @@
             return latest_version_code;
         }
 
+        /**
+         * Returns the version code parsed as an integer, or defaultValue when it is missing, blank
+         * or not a whole number. Surrounding whitespace is ignored.
+         */
+        public int getLatestVersionCodeAsInt(int defaultValue) {
+            return parseIntOrDefault(latest_version_code, defaultValue);
+        }
+
+        /**
+         * True when this record's version code parses and is strictly greater than
+         * installedVersionCode. An unparsable code reads as UNKNOWN_VERSION_CODE, which is never
+         * strictly greater than any int, so it never counts as newer.
+         */
+        public boolean isNewerThan(int installedVersionCode) {
+            return getLatestVersionCodeAsInt(UNKNOWN_VERSION_CODE) > installedVersionCode;
+        }
+
         public String getLatest_version_msg() {
             return latest_version_msg;
         }
